The app market screen forgets its selected tab whenever it is recreated. When landscape is allowed and the user rotates while on the category tab, the screen comes back on the recommendation grid with the grid-tab styling. The two tab headers are also the only way to switch: a horizontal swipe over the content, which users expect on a two-page flipper, does nothing.

The wanted outcome: the selected tab survives recreation, and a clear horizontal swipe over the content switches to the neighbouring tab. Both must look and behave exactly like clicking the tab header.

Today the screen keeps its tab in two booleans, isClickTuijian and isClickFenlei, and in the displayed child of appMarkViewFlipper. Both flags are plain fields initialised to true and false. Nothing writes them to a Bundle, and onCreate never looks at savedInstanceState beyond passing it to super. When Global allows landscape, the orientation is not locked, so a rotation recreates the activity. The new instance starts with isClickTuijian true. initListener then applies the grid-tab look, and the flipper shows child 0. A user who was browsing categories is sent back to the recommendations without asking.

The second gap is interaction. The flipper holds exactly two pages, a grid and a list. The only way between them is the pair of header tabs, and each click handler carries its own copy of about a dozen styling calls. The copies are mirror images of each other: tip visibility, font colours, header backgrounds, item background drawables, the flipper child and an analytics event. Any third entry point, whether restoring a saved tab or a swipe, would need a third copy. That is the real awkwardness here. State restoration and swiping both need "show tab N with the right styling", and the code has no single place that does it.

So I pull that logic into one private method, selectTab(int tab, boolean fromUser). Two constants, TAB_TUIJIAN = 0 and TAB_FENLEI = 1, are chosen to equal the flipper child each tab shows, which lets the method call setDisplayedChild(tab) directly. The method sets both flags from one boolean, so they stay opposite by construction. It picks each colour, resource id and drawable name with a conditional that reproduces the two existing handlers value for value. For the grid tab that means tuijian tip visible, fenlei tip gone, "#cbcbd3" on the tuijian font, "#757a8e" on the fenlei font, emp_app_mark_bg_color on appMarkTuijian and emp_app_mark_bg_color1 on appMarkFenlei, emp_yingyongchaoshi_tuijians and emp_yinyongchaoshifenlei as item backgrounds. The category tab gets the mirror of each. The two click handlers shrink to their existing guard plus one call. They still do nothing when their tab is already selected.

The fromUser flag exists for the analytics event. The handlers fire "appshoprecommend" or "appshopsort" only on a real switch the user asked for. Restoring a saved tab after a rotation is not a user action, so it should not add a visit. A swipe is a user-initiated switch to the same tab, so it reports the same event as a click would. The event marks "the user moved to this tab", and both gestures are that.

For persistence I override onSaveInstanceState and store an int under a private key, STATE_SELECTED_TAB: TAB_FENLEI when isClickFenlei is set, otherwise TAB_TUIJIAN. In onCreate, after initView and initListener have run, I read the int back when savedInstanceState is non-null and call selectTab(TAB_FENLEI, false) only when it says TAB_FENLEI. I considered having initListener always apply the full selectTab styling for whichever tab is current. I decided against it because today's startup sets only three things: it hides the fenlei tip and sets the two font colours. The header backgrounds and item drawables come from the layout. Running the full styling on every start would change the first-launch look if the layout's defaults differ from the click handler's values, which still has to be checked. Restricting the extra call to the restored category tab keeps a fresh launch exactly as it is. It also keeps a restored grid tab as it is, since that is the default anyway. I also doubt the ViewFlipper restores its own child index, so the explicit setDisplayedChild in selectTab is needed in any case.

A restored Bundle lacking the key, or carrying an unexpected value, falls back to TAB_TUIJIAN through the getInt default and the equality test, which is the current behaviour. The launch path used elsewhere in the program starts this activity with null extras. That path has no saved state, so it stays on the grid as today.

For swiping I add a GestureDetector built in a new initSwipe method called from onCreate. It is fed from an overridden dispatchTouchEvent. I chose dispatchTouchEvent over an OnTouchListener on the flipper because the GridView and ListView consume touches for scrolling and item clicks. A listener on their parent would never see the moves. Watching at the activity level lets the detector observe everything while the children keep working normally.

The fling callback has to be strict so it does not steal vertical scrolls or react to the taskbar. It ignores flings whose down event lies outside the flipper's on-screen rectangle, checked with getLocationOnScreen against getRawX and getRawY. It requires the horizontal travel to reach SWIPE_MIN_DISTANCE_DP scaled by the display density. It requires that travel to be at least twice the vertical travel, and the horizontal velocity to reach ViewConfiguration's scaled minimum fling velocity. A leftward fling selects the category tab and a rightward one selects the grid tab, each only when that tab is not already selected. A fling towards the tab already showing returns false and changes nothing. e1 can be null on some platform versions, so I treat a null start event as "not a swipe".

One subtle point is the ACTION_UP that ends a successful swipe. If it reaches the grid or list unchanged, the child under the finger might still treat the gesture as a tap and fire onItemClick. That would open a detail screen or post an EmpGetAppListEvent in the middle of a tab switch. Most list implementations probably cancel the pending tap once the finger moves past the touch slop, but I don't want to depend on that. When the detector reports that it handled the UP, I dispatch a copy of the event with the action set to ACTION_CANCEL to the views, recycle it, and return true. The child that owned the gesture sees a cancel and performs no click. Every other event passes through untouched, so scrolling, tab header clicks, taskbar clicks and item clicks behave as they do now.

As an example, take a density of 2. The distance threshold is 160 px. A fling over the grid with dx = -200 px, dy = 30 px and enough velocity currently does nothing beyond whatever the grid does with the motion. Afterwards it switches to the category list with the category styling, fires "appshopsort", and cancels the grid's touch. The same fling with dx = -100 px falls under 160 px and is ignored, as is a fling with dx = -200 px and dy = 150 px, because 200 is less than twice 150. A rightward fling while the grid is already showing is also ignored. For rotation, a user on the category tab currently returns to the grid with isClickTuijian true. Afterwards the Bundle carries 1, onCreate calls selectTab(TAB_FENLEI, false), and the list reappears with the category look and no analytics event.

Several comments have to follow. The class header describes the two handlers as keeping the flags opposite and restyling both tabs. It should now say that selectTab does this for clicks, swipes and restoration, and that the tab survives recreation. The field comment says each tab handler sets both flags. The startup comment in initListener should mention that onCreate may switch to the category tab afterwards. The flipper-child remark moves into selectTab. The new imports are GestureDetector, MotionEvent and ViewConfiguration, all from android.view.

A test should pin down a few things. Rotating on the category tab lands on flipper child 1 with the fenlei tip visible and no analytics call. A fresh launch still shows child 0 with the fenlei tip gone. A qualifying left fling inside the flipper switches tabs exactly once and produces no item click. A short, mostly vertical or outside-the-flipper fling changes nothing. Flinging towards the current tab is a no-op.

@@ -2,8 +2,10 @@
  * Shows an app market screen with two tabs held in a ViewFlipper: child 0 is a grid fed by
  * EmpAppTuijianAdapter, and child 1 is a category list fed by EmpAppMarkFenleiAdapter. onCreate
  * builds the views in initView, then wires handlers in initListener, which relies on the fields
- * initView fills. The two tab handlers keep isClickTuijian and isClickFenlei opposite and restyle
- * both tabs together. Picking a category posts an EmpGetAppListEvent, and picking a grid app opens
+ * initView fills. The two tab handlers, a horizontal swipe over the flipper and state restoration
+ * all go through selectTab, which keeps isClickTuijian and isClickFenlei opposite and restyles
+ * both tabs together; the selected tab survives recreation through onSaveInstanceState. Picking a
+ * category posts an EmpGetAppListEvent, and picking a grid app opens
  * EmpAppDetialActivity. The taskbar buttons either close this screen or swap it for
  * EmpAppManagerActivity.
  */
@@ -14,7 +16,10 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -49,11 +54,28 @@
 	private RelativeLayout emp_appmark_emptylinear;
 	private RelativeLayout emp_appmark_emptylinear1;
 	/**
-	 * Marks which tab is selected. Each tab handler sets both flags, so exactly one is true, and
-	 * the grid tab starts selected.
+	 * Tab indexes, equal to the flipper child each tab shows.
+	 */
+	private static final int TAB_TUIJIAN = 0;
+	private static final int TAB_FENLEI = 1;
+	/**
+	 * Bundle key under which onSaveInstanceState keeps the selected tab.
+	 */
+	private static final String STATE_SELECTED_TAB = "emp_appmark_selected_tab";
+	/**
+	 * Minimum horizontal travel of a swipe, in dp, before it switches tabs.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
+	/**
+	 * Marks which tab is selected. selectTab sets both flags, so exactly one is true, and the
+	 * grid tab starts selected unless a saved state says otherwise.
 	 */
 	private boolean isClickTuijian = true;
 	private boolean isClickFenlei = false;
+	/**
+	 * Watches touches passed through dispatchTouchEvent for horizontal swipes over the flipper.
+	 */
+	private GestureDetector swipeDetector;
 	
 	private LinearLayout appMarkFenlei;
 	private LinearLayout appMarkTuijian;
@@ -107,6 +129,13 @@
 		
 		initView();
 		initListener();
+		initSwipe();
+		// After a recreation, such as a rotation when landscape is allowed, bring back the tab
+		// the user had open instead of falling back to the grid. A fresh start keeps the grid.
+		if (savedInstanceState != null
+				&& savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_TUIJIAN) == TAB_FENLEI) {
+			selectTab(TAB_FENLEI, false);
+		}
 		// Closing the manager screen if it is open lets this screen replace it. The appmarket
 		// button below does the reverse, so the two screens don't pile up on the back stack.
 		if (EmpAppManagerActivity.EmpAppManagerActivityInstance!=null) {
@@ -156,7 +185,8 @@
 	
 	private void initListener() {
 		// Puts the tabs in the grid-selected look to match isClickTuijian starting true. The
-		// flipper is not moved here, so it shows its first child, the grid.
+		// flipper is not moved here, so it shows its first child, the grid. onCreate switches to
+		// the category tab afterwards when a saved state asks for it.
 		emp_mark_fenlei_tip.setVisibility(View.GONE);
 		emp_mark_tuijian_font.setTextColor(CSSUtil.parseColor("#cbcbd3",0));
 		emp_mark_fenlei_font.setTextColor(CSSUtil.parseColor("#757a8e",0));
@@ -167,20 +197,7 @@
 				// Clicking the tab that is already selected does nothing, so restyling and the
 				// analytics event fire only on a real switch.
 				if (!isClickTuijian) {
-					isClickTuijian = true;
-					isClickFenlei = false;
-					emp_mark_tuijian_tip.setVisibility(View.VISIBLE);
-					emp_mark_fenlei_tip.setVisibility(View.GONE);
-					appMarkTuijian.setBackgroundResource(R.color.emp_app_mark_bg_color);
-					appMarkFenlei.setBackgroundResource(R.color.emp_app_mark_bg_color1);
-					emp_tuijian_item_bg.setBackgroundResource(Utils.getResourcesIdentifier(EmpAppMarkActivity.this,"R.drawable.emp_yingyongchaoshi_tuijians"));
-					emp_appfenlei_item_bg.setBackgroundResource(Utils.getResourcesIdentifier(EmpAppMarkActivity.this, "R.drawable.emp_yinyongchaoshifenlei"));
-					emp_mark_tuijian_font.setTextColor(CSSUtil.parseColor("#cbcbd3",0));
-					emp_mark_fenlei_font.setTextColor(CSSUtil.parseColor("#757a8e",0));
-					// Child 0 of the flipper is the grid; the other tab's handler shows child 1,
-					// the category list.
-					appMarkViewFlipper.setDisplayedChild(0);
-					MobArkAgent.onEvent(GaeaMain.context_, "appshoprecommend", "点击应用超市界面—应用推荐标签");
+					selectTab(TAB_TUIJIAN, true);
 				}
 			}
 		});
@@ -189,18 +206,7 @@
 			@Override
 			public void onClick(View v) {
 				if (!isClickFenlei) {
-					isClickTuijian = false;
-					isClickFenlei = true;
-					emp_mark_tuijian_tip.setVisibility(View.GONE);
-					emp_mark_fenlei_tip.setVisibility(View.VISIBLE);
-					emp_mark_tuijian_font.setTextColor(CSSUtil.parseColor("#757a8e",0));
-					emp_mark_fenlei_font.setTextColor(CSSUtil.parseColor("#cbcbd3",0));
-					appMarkTuijian.setBackgroundResource(R.color.emp_app_mark_bg_color1);
-					appMarkFenlei.setBackgroundResource(R.color.emp_app_mark_bg_color);
-					emp_tuijian_item_bg.setBackgroundResource(Utils.getResourcesIdentifier(EmpAppMarkActivity.this,"R.drawable.emp_yingyongchaoshi_tuijian"));
-					emp_appfenlei_item_bg.setBackgroundResource(Utils.getResourcesIdentifier(EmpAppMarkActivity.this, "R.drawable.emp_yinyongchaoshifenleis"));
-					appMarkViewFlipper.setDisplayedChild(1);
-					MobArkAgent.onEvent(GaeaMain.context_, "appshopsort", "点击应用超市界面—分类标签");
+					selectTab(TAB_FENLEI, true);
 				}
 			}
 		});
@@ -276,6 +282,100 @@
 	
 	}
 	
+	/**
+	 * Shows the given tab and restyles both tab headers to match. fromUser marks a switch the
+	 * user asked for by clicking or swiping; only those report the analytics event, so restoring
+	 * a saved tab is not counted as a visit.
+	 */
+	private void selectTab(int tab, boolean fromUser) {
+		boolean tuijian = tab == TAB_TUIJIAN;
+		isClickTuijian = tuijian;
+		isClickFenlei = !tuijian;
+		emp_mark_tuijian_tip.setVisibility(tuijian ? View.VISIBLE : View.GONE);
+		emp_mark_fenlei_tip.setVisibility(tuijian ? View.GONE : View.VISIBLE);
+		emp_mark_tuijian_font.setTextColor(CSSUtil.parseColor(tuijian ? "#cbcbd3" : "#757a8e", 0));
+		emp_mark_fenlei_font.setTextColor(CSSUtil.parseColor(tuijian ? "#757a8e" : "#cbcbd3", 0));
+		appMarkTuijian.setBackgroundResource(tuijian ? R.color.emp_app_mark_bg_color : R.color.emp_app_mark_bg_color1);
+		appMarkFenlei.setBackgroundResource(tuijian ? R.color.emp_app_mark_bg_color1 : R.color.emp_app_mark_bg_color);
+		emp_tuijian_item_bg.setBackgroundResource(Utils.getResourcesIdentifier(this,
+				tuijian ? "R.drawable.emp_yingyongchaoshi_tuijians" : "R.drawable.emp_yingyongchaoshi_tuijian"));
+		emp_appfenlei_item_bg.setBackgroundResource(Utils.getResourcesIdentifier(this,
+				tuijian ? "R.drawable.emp_yinyongchaoshifenlei" : "R.drawable.emp_yinyongchaoshifenleis"));
+		// Child 0 of the flipper is the grid and child 1 the category list, matching the tab
+		// indexes.
+		appMarkViewFlipper.setDisplayedChild(tab);
+		if (fromUser) {
+			if (tuijian) {
+				MobArkAgent.onEvent(GaeaMain.context_, "appshoprecommend", "点击应用超市界面—应用推荐标签");
+			} else {
+				MobArkAgent.onEvent(GaeaMain.context_, "appshopsort", "点击应用超市界面—分类标签");
+			}
+		}
+	}
+	
+	/**
+	 * Lets a horizontal swipe over the flipper switch tabs: a swipe to the left opens the
+	 * category list, a swipe to the right opens the grid. Short, mostly vertical or slow
+	 * gestures are left to the grid and list so scrolling works as before.
+	 */
+	private void initSwipe() {
+		final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+		final int minVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+		swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// Some platform versions pass no start event; without it this is not a swipe.
+				if (e1 == null || e2 == null || !isInsideFlipper(e1)) {
+					return false;
+				}
+				float dx = e2.getRawX() - e1.getRawX();
+				float dy = e2.getRawY() - e1.getRawY();
+				if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy) * 2
+						|| Math.abs(velocityX) < minVelocity) {
+					return false;
+				}
+				if (dx < 0 && !isClickFenlei) {
+					selectTab(TAB_FENLEI, true);
+					return true;
+				}
+				if (dx > 0 && !isClickTuijian) {
+					selectTab(TAB_TUIJIAN, true);
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	
+	/**
+	 * Whether the event's screen position lies within the flipper, so swipes that start on the
+	 * tab headers or the taskbar are ignored.
+	 */
+	private boolean isInsideFlipper(MotionEvent ev) {
+		int[] location = new int[2];
+		appMarkViewFlipper.getLocationOnScreen(location);
+		float x = ev.getRawX();
+		float y = ev.getRawY();
+		return x >= location[0] && x < location[0] + appMarkViewFlipper.getWidth()
+				&& y >= location[1] && y < location[1] + appMarkViewFlipper.getHeight();
+	}
+	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The detector only watches, so the grid and list still get every event and keep
+		// scrolling and clicking. When the closing up event completes a tab swipe, the views get
+		// a cancel instead, so the item under the finger is not clicked as well.
+		if (swipeDetector.onTouchEvent(ev) && ev.getAction() == MotionEvent.ACTION_UP) {
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -301,5 +401,12 @@
 		MobArkAgent.onPause(this);
 		super.onPause();
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so a recreated screen reopens the same tab.
+		outState.putInt(STATE_SELECTED_TAB, isClickFenlei ? TAB_FENLEI : TAB_TUIJIAN);
+	}
 
 }
